The SMS checks always read the first text the stub server ever captured. If registration or any earlier step also sends a text, the find-password and phone-binding tests can pass on a stale message. Each check should look at the text its own call produced, and require exactly one.

The server's SMS hook appends every text to the `sms` list in order, and both SMS tests then read `sms.get(0)`. In the password test, `findPassword` is followed by a check that the first text contains the kcid and the password. In the phone test, `getChangePhoneSMS` is followed by pulling the code out of the first text. Both only work if the call under test sent the very first message of the whole test. `register()` runs before either call. If the server also texts the new account's credentials at registration, which a stub like this plausibly does, the password check is satisfied by the registration text even when `findPassword` sends nothing. In the phone test, the digits would then come from the wrong message. The field's own comment records the `get(0)` habit, so the assumption is built in.

I'd rather not clear the list before each call, because that throws away evidence of unexpected texts. Instead each test notes `sms.size()` just before the call. It then asserts that exactly one text arrived and reads the text at that index. This holds whether or not earlier steps send anything. It also makes a missing or doubled SMS fail with a clear count mismatch, not with an index error or a silent pass.

Take an example where registration sends one text. Today `sms.get(0)` after `findPassword` is the registration text, and the check passes even if `findPassword` sends nothing. With the new lines, `before` is 1, so the test demands a size of 2 and reads index 1, the find-password text. If registration sends nothing, `before` is 0 and the behaviour matches today's, except that a missing or doubled text now fails the size assertion. The same reasoning applies to `getChangePhoneSMS`. There the code is taken from `sms.get(before)`, so the wrong-code probe via `code.substring(1)` and the real bind both use the right digits.

No check is dropped or loosened. The contains-kcid-and-password condition stays, and the 7 and `NEW_PHONE` assertions stay. The comment on the `sms` field changes so that it describes reading by recorded index.

@@ -36,8 +36,8 @@
 public class AccountTest extends AppTest {
 	static final String PHONE = "13800138000", NEW_PHONE = "13900139000";
 	/**
-	 * Collects every SMS text the server sends, in order; the tests read the first one with
-	 * get(0).
+	 * Collects every SMS text the server sends, in order; a test notes the size before a call and
+	 * reads the one text that call added at that index.
 	 */
 	final List<String> sms = new Vector<>();
 	/**
@@ -84,8 +84,13 @@
 		// Appending "0" makes a password that differs from the issued one, so the login fails with
 		// 4.
 		assertEquals(4, HttpRequest.login(ctx(), a[0], a[1] + "0").get("result"));
+		int before = sms.size();
 		assertEquals(0, HttpRequest.findPassword(ctx(), PHONE).get("result"));
-		assertTrue(sms.get(0).contains(a[0]) && sms.get(0).contains(a[1]));
+		// Exactly one new text must arrive, and that text, not any earlier one, carries the kcid
+		// and the password.
+		assertEquals(before + 1, sms.size());
+		String text = sms.get(before);
+		assertTrue(text.contains(a[0]) && text.contains(a[1]));
 		// A reset needs the current password: a wrong old one gives 4, the right one succeeds, and
 		// afterwards the old password no longer works.
 		assertEquals(4, HttpRequest.resetPassword(ctx(), a[1] + "0", "新密码9", a[0]).get("result"));
@@ -97,10 +102,12 @@
 	@Test
 	public void bindsNewPhoneWithSmsCode() {
 		String[] a = register();
+		int before = sms.size();
 		assertEquals(0, HttpRequest.getChangePhoneSMS(ctx(), a[0], a[1], NEW_PHONE).get("result"));
-		// Removing all non-digits from the SMS leaves the code; dropping its first digit gives a
-		// wrong code, which the server rejects with 7.
-		String code = sms.get(0).replaceAll("\\D", "");
+		assertEquals(before + 1, sms.size());
+		// Removing all non-digits from the new SMS leaves the code; dropping its first digit gives
+		// a wrong code, which the server rejects with 7.
+		String code = sms.get(before).replaceAll("\\D", "");
 		assertEquals(7, HttpRequest.bindNewPhone(ctx(), a[0], a[1], code.substring(1)).get("result"));
 		assertEquals(NEW_PHONE, HttpRequest.bindNewPhone(ctx(), a[0], a[1], code).get("phone"));
 		assertEquals(NEW_PHONE, HttpRequest.login(ctx(), a[0], a[1]).get("phone"));
